The banner only turns in one direction and then rewinds. After the last image, the automatic turn scrolls the pager all the way back across every page to reach the first. Users also cannot swipe backwards from the first image, or forwards past the last one. The banner should behave as an endless ring. Auto-turn always moves forward, and swiping works in both directions with no visible jump. The dots and the position reported on a tap must still refer to the real item, so the home screen's click handling keeps working unchanged.

Today the pager adapter reports exactly `infos.size()` pages, and page n shows item n. The `turn` Runnable computes `(pager.getCurrentItem() + 1) % infos.size()` and calls `setCurrentItem` with that value, which smooth-scrolls. With three items the sequence is 0, 1, 2, and then 2 goes to (2 + 1) % 3 = 0. `ViewPager` animates that last step as a scroll back across page 1 to page 0. The wrap the comment describes is arithmetic only; on screen it is a rewind. Swiping has the same limit. Page 0 has nothing to its left, so the user hits the edge instead of reaching the last item.

I want a forward-only turn and free swiping both ways. The usual way to get that from a plain `ViewPager` is to give it many more pages than there are items. Each page shows item `page % size`, and the pager starts somewhere in the middle. I add a `LOOP` constant of 200. With two or more items the adapter reports `size * LOOP` pages. With zero or one item it reports `size`, as now, because a single image has nothing to loop to and should not become swipeable.

Another option is two extra pages: a copy of the last item before the first, and a copy of the first after the last. The pager would jump silently whenever it settles on a copy. That needs a jump on every lap, so every lap rebuilds pages, and the first and last positions need special cases in several places. The repeated range needs a jump only when the pager gets near either end of a very long strip, and all the mapping is one modulo. I prefer that.

The mapping goes in one helper, `itemIndex(page)`. It returns `page % infos.size()`, or 0 when the list is empty so nothing divides by zero. Everything that used the pager position as an item index now goes through it. That covers `onPageSelected` for the dots, and `instantiateItem` for both `displayImage` and `onImageClick`. The click listener in `instantiateItem` captures the real index at page creation rather than the raw page. The home screen's listener therefore still receives an `ImgBean` and a position in the range 0 to size − 1, as it does today. The comment on that listener changes to say which index is captured.

A helper `pageCount()` holds the page count rule, and `getCount` returns it. `middlePage(index)` returns `size * (LOOP / 2) + index`, the page in the middle copy that shows a given item. With three items, `middlePage(0)` is 300 and `pageCount()` is 600.

In `setImageResources` the pager must move to the middle after the new adapter is installed. With two or more items I call `pager.setCurrentItem(middlePage(0), false)` right after `setAdapter`. The jump is not animated, so the user sees item 0 as before. `setCurrentItem` may also dispatch `onPageSelected`, which now marks dot `itemIndex(300)` = 0. The explicit `selectDot(0)` that follows agrees with that, and its comment stays true. With one item nothing moves and the pager stays on page 0.

The `turn` Runnable becomes simpler. With more than one item it calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` with no modulo. Every turn is then a one-page forward scroll. Starting at 300 with three items, the turns go to 301, 302 and 303, showing items 1, 2 and 0 with no rewind. The guard for 0 or 1 item stays, and so does the unconditional repost. The comment that gave the (2 + 1) % 3 example would be false now, so it is rewritten around the new example.

The strip is long but finite, so something must keep the pager away from its ends. I add `recenter()` and call it from the idle branch of `onPageScrollStateChanged`, before `startImageCycle`. If the current page is within one copy of the list from either end, meaning `current < size` or `current >= pageCount() - size`, it jumps without animation to `middlePage(itemIndex(current))`. That page shows the same item. The user sees nothing change, and the dot stays the same because `onPageSelected` maps the new page back to the same index.

That jump rebuilds the pages around the new position, so `displayImage` runs again for them. This is why I do not recenter on every idle. It happens only near the ends, which at 3 items means after about 297 forward turns from the start. An image loader behind `displayImage` probably caches, but even without a cache the cost is rare. The guard `size < 2` makes `recenter` a no-op for one or no items, when the pager is not looping at all.

`recenter` runs on idle, and programmatic smooth turns also pass through settling to idle. So auto-turns get recentered too, and `turn` never asks for a page past the last one. A non-animated `setCurrentItem` from an idle pager should not fire another scroll-state change, so `recenter` and `startImageCycle` do not recurse. That is probably how `ViewPager` behaves, since it ignores a state change to the state it is already in. I still want a test to confirm the idle branch runs once.

Behaviour that stays the same: the 3-second interval, pausing on drag, the fresh wait posted on idle, stopping on detach, and one dot per item. The list is still kept by reference, and a new adapter is still built on every `setImageResources` call. If a caller changes the list's size without calling `setImageResources` again, the pager sees a page count change without notification. That was true before and is no worse now, so I leave it alone.

Some edge cases need care. An empty list gives a count of 0 and `itemIndex` is never reached with a real page. One item gives a count of 1, page 0, no loop and no recenter. Two items give 400 pages starting at 200. The neighbours of 200 are pages 199 and 201, both item 1. Each is its own `ImageView`, so the same item can appear on both sides without conflict. `instantiateItem` returns a fresh view per page, and `destroyItem` removes whatever object it is given, so neither needs a change for duplicate items.

The file header and the class Javadoc describe the pager as a plain sequence of pages, so I update both to say that with two or more items the pages repeat and the banner wraps in either direction. `onPageScrollStateChanged` has a comment about what idle does, and it gains the recenter step.

A test should pin down several cases. With three items, the adapter count is 600 and the pager starts on page 300 with dot 0 selected. One turn lands on page 301 with dot 1. A turn from page 302 goes forward to page 303 with dot 0, never back to page 0. Tapping page 302 reports item 2 and position 2. Settling on page 2, or on page 599, moves the pager without animation to page 302 with dot 2 still selected. With a single item, the count is 1 and the pager stays on page 0.

@@ -5,6 +5,10 @@
  * pushImageCycle removes it. Dragging pauses it, returning to idle restarts it, and detaching from
  * the window stops it. Loading images and handling taps are left to the listener, which the
  * adapter calls whenever it creates a page or a page is tapped.
+ *
+ * With two or more items the pager holds LOOP copies of the list and starts in the middle one, so
+ * automatic turns always move forward and the user can swipe past either end. Each page shows
+ * item page % size, and the pager jumps back to the middle copy when it settles near either end.
  */
 package com.bm.sheying.widget;
 
@@ -27,7 +31,8 @@
 
 /**
  * Banner: pages of ImgBean.pictureUrl images with a row of dots, turning every 3 seconds while
- * started (startImageCycle) and not dragged; pushImageCycle stops it.
+ * started (startImageCycle) and not dragged; pushImageCycle stops it. With two or more images the
+ * pages wrap around in both directions without rewinding.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -41,6 +46,11 @@
      * Delay in milliseconds between automatic page turns, and the wait before the first one.
      */
     private static final long INTERVAL = 3000;
+    /**
+     * Number of times the items repeat in the pager when there are at least two, so the pages can
+     * be turned or swiped past either end. The pager starts in the middle copy.
+     */
+    private static final int LOOP = 200;
     private final ViewPager pager;
     private final LinearLayout dots;
     private ArrayList<ImgBean> infos = new ArrayList<>();
@@ -49,10 +59,11 @@
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With 0 or 1 item nothing turns, but the Runnable still reposts. The index wraps:
-            // with 3 items, page 2 goes to (2 + 1) % 3 = 0.
+            // With 0 or 1 item nothing turns, but the Runnable still reposts. The pager always
+            // moves forward by one page: with 3 items starting at page 300 (item 0), the turns go
+            // to 301, 302 and 303, showing items 1, 2 and then 0 again with no rewind.
             if (infos.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % infos.size());
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
             }
             postDelayed(this, INTERVAL);
         }
@@ -70,16 +81,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(itemIndex(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag pauses the cycle. Idle posts a fresh 3-second wait rather than the rest
-                // of the old one.
+                // A drag pauses the cycle. Idle first moves the pager back to the middle copy if
+                // it has come close to either end, then posts a fresh 3-second wait rather than
+                // the rest of the old one.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     pushImageCycle();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenter();
                     startImageCycle();
                 }
             }
@@ -100,6 +113,11 @@
         }
         // A new adapter for each call makes the pager build its pages from the new list.
         pager.setAdapter(new CycleAdapter());
+        // With two or more items the pager starts in the middle copy of the list, on a page that
+        // shows the first item, so it can be swiped backwards from there as well.
+        if (infos.size() > 1) {
+            pager.setCurrentItem(middlePage(0), false);
+        }
         // The first dot is marked here; onPageSelected marks the dots for later page changes.
         selectDot(0);
         startImageCycle();
@@ -133,6 +151,41 @@
         }
     }
 
+    /**
+     * Maps a pager page to the index of the item it shows. With 3 items, page 301 shows item 1.
+     */
+    private int itemIndex(int page) {
+        return infos.isEmpty() ? 0 : page % infos.size();
+    }
+
+    /**
+     * Number of pages in the pager: LOOP copies of the list with two or more items, otherwise one
+     * page per item, so a single image cannot be swiped.
+     */
+    private int pageCount() {
+        return infos.size() > 1 ? infos.size() * LOOP : infos.size();
+    }
+
+    /**
+     * The page in the middle copy of the list that shows the item at index.
+     */
+    private int middlePage(int index) {
+        return infos.size() * (LOOP / 2) + index;
+    }
+
+    private void recenter() {
+        int size = infos.size();
+        if (size < 2) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        // Jumping without animation keeps the same item on screen, but the pages around it are
+        // built again, so it only happens within one copy of the list from either end.
+        if (current < size || current >= pageCount() - size) {
+            pager.setCurrentItem(middlePage(itemIndex(current)), false);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by screen density and truncates: 6 dp at density 1.5 gives 9 px.
         return (int) (value * getResources().getDisplayMetrics().density);
@@ -142,7 +195,7 @@
 
         @Override
         public int getCount() {
-            return infos.size();
+            return pageCount();
         }
 
         @Override
@@ -155,17 +208,19 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             final ImageView imageView = new ImageView(getContext());
+            final int index = itemIndex(position);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the page is created, and the tap reports the item
-                    // at that index in the infos list current at the time of the tap.
-                    listener.onImageClick(infos.get(position), position, imageView);
+                    // The item index, not the pager page, is captured when the page is created,
+                    // and the tap reports the item at that index in the infos list current at the
+                    // time of the tap.
+                    listener.onImageClick(infos.get(index), index, imageView);
                 }
             });
             container.addView(imageView);
-            listener.displayImage(infos.get(position).pictureUrl, imageView);
+            listener.displayImage(infos.get(index).pictureUrl, imageView);
             return imageView;
         }
 
